Parsing an alternative from JSON fails with a JSONException when "words" is a JSON null, or when the words array holds a null entry. Transcript and confidence already treat a JSON null as absent. Words should behave the same way, so that otherwise usable alternatives still load.

In fromJson, the transcript and confidence fields go through isNull, so a missing key and a JSON null both give a null field. The words field is handled differently. It is guarded with has, which is true for a key whose value is JSON null. getJSONArray is then called on that null value and throws. Inside the loop, the existing word != null check never fires. getJSONObject does not return null for a JSON null entry. It throws. So the check looks like null tolerance but gives none, and one null slot makes the whole alternative, and probably the whole transcript built from it, fail to parse.

I want the words key to follow the same rule as its neighbours: absent or null means an empty list. I also want null entries in the array to be skipped. I switch the key test from has to isNull, which also covers the missing key the old comment mentions. In the loop I test jsonArray.isNull(i) before calling getJSONObject, and I drop the dead null check. I considered opt-style lookups instead, but optJSONArray and optJSONObject would also silently accept a non-array or non-object value. That would hide genuinely malformed data. Only nulls mean "nothing here". An entry that is a string or a number should still raise a JSONException as it does today.

Output from toJson never contains these nulls. The words array is always written, and every element comes from AsrWord.toJson. So data round-tripped through this class parses exactly as before. Only JSON from elsewhere sees the change. The comment above the words lookup has to describe the JSON-null case too, and the loop needs a short note on why getJSONObject alone is not enough.

Take an input with "transcript":"hi" and "words":null. Today it throws. Afterwards it yields an alternative with transcript "hi" and no words, so getTranscriptEndTime returns null. Take "words":[null,{…}]. Today it throws at index 0. Afterwards it yields one word. Tests should pin down both cases, plus a non-object entry such as "x", which must still throw.

@@ -113,17 +113,22 @@
                             ? null
                             : Double.valueOf( jsonAlternative.getDouble( JsonKey.CONFIDENCE ));
         
-        // A missing words key leaves the list empty.
-        JSONArray jsonArray = jsonAlternative.has( JsonKey.WORDS )
-                              ? jsonAlternative.getJSONArray( JsonKey.WORDS )
-                              : null;
+        // A missing words key or a JSON null leaves the list empty, like the other optional
+        // fields.
+        JSONArray jsonArray = jsonAlternative.isNull( JsonKey.WORDS )
+                              ? null
+                              : jsonAlternative.getJSONArray( JsonKey.WORDS );
         
         if ( jsonArray != null )
             for ( int i=0; i<jsonArray.length(); i++ )
             {
+                // getJSONObject throws on a JSON null entry rather than returning null, so such
+                // entries are skipped here; any other non-object entry still fails.
+                if ( jsonArray.isNull( i ))
+                    continue;
+                
                 JSONObject word = jsonArray.getJSONObject(i);
-                if ( word != null )
-                    result.words.add( AsrWord.fromJson( word ) );
+                result.words.add( AsrWord.fromJson( word ) );
             }
         
         return result;
